Some taps on the profile lead nowhere, and the screen never learns of it. If the target module is not part of the app, nothing opens. If the gift store or team module opens but cannot show the requested item or employee, the user lands on its main screen. A link that no installed app can view ends in an exception. The profile should be able to find out which of these happened, and for which module or link, so it can tell the user. Each failed tap should be reported once. When nobody asks to be told, everything must behave as it does today, including the exception.

The router has three ways for a tap to fail, and each looks different from outside. `startModule` does `moduleOf(moduleId) ?: return`, so an id with no registered module makes the whole call do nothing. The gift store and employee routes chain `?.router as? GiftStoreRouter` or `as? MyTeamAndroidRouter` with a safe call, so a router of another type quietly skips the detail screen. `openLink` does the opposite: with no app able to view the link, `startActivity` throws `ActivityNotFoundException` out of the method.

The first two are tolerant on purpose, and I want to keep that. A module id with nothing behind it should not crash the profile. What is missing is any signal. The code that handled the tap gets nothing it can use to show a message, and the user is left looking at the same dashboard, or at a store front when they asked for one item.

The most direct fix would be to make `startModule` return a Boolean. I decide against it. Many routes here are probably written as expression bodies over `startModule`, as is common in this style, so their inferred return type would change from Unit as well. Any caller that forwards such a route from its own expression-bodied function declared to return Unit would stop compiling. A Boolean also could not separate a missing module from a missing detail screen.

Throwing from `startModule` for an unknown id is worse still, because callers that rely on the quiet return today would start to crash. An extra callback parameter on every route would be compatible if it had a default, but it would spread one concern over every signature and leave each tap to remember it. One place to subscribe on the router suits the problem better, since all three failures pass through this class.

So I add a small nested interface, `DeadEndListener`, with one method per kind of failure, and a nullable `deadEndListener` property that starts as null. Null means nobody asked, and then each path does what it does now. Three methods instead of one with a reason code keep the values honest: a missing module and a skipped detail screen carry a module id, while an unsupported link carries the link text itself.

For `openLink`, I catch only `ActivityNotFoundException`, around the `startActivity` call. If there is no listener I rethrow the same exception object, so a caller that already catches it still sees it. If there is a listener, it receives the link and the method returns normally. That is a real difference for whoever sets the listener, so the comment on the method says it. Other exceptions from the start are not touched, because they do not mean that no app can view the link.

The gift store and the team module repeat the same two steps: open the module, then ask its router for a detail screen. Both now need the same extra branch, so I move the pattern into a private inline helper with a reified router type, `startModuleDetails`. Reification keeps the `as?` check at runtime, as the present lines have it. Each route passes its own arguments and a lambda with the detail call, so the gift store still starts on `GiftStoreModuleArguments(-1, null)` and a null employee name still becomes an empty string.

The one trap is reporting the same tap twice. With an unknown id, `startModule` already reports the missing module, and the helper then goes on to its own lookup. If it treated a null module like a wrong router, the listener would hear two messages about one tap. The helper therefore returns as soon as `moduleOf` gives null, and only speaks up when the module exists but its router is not of the expected type.

Take `startGiftShopScreen(7, 42)` with no module registered under 7. At present `startModule` returns early, the second lookup gives null, the safe calls collapse, and the caller cannot tell anything happened. With the new lines and a listener set, `onModuleMissing(7)` is called once and nothing else follows. If module 7 exists but its router is not a `GiftStoreRouter`, today the module opens and item 42 is dropped silently; afterwards the module still opens, and `onDetailsUnavailable(7)` follows. With the right router, `startDetailsScreen(null, 42)` is called in both versions and the listener stays silent.

Lifetime needs a word of warning. `BaseApp` creates this router when it registers the `ProfileModule`, so the router probably lives about as long as the application. A screen that sets itself as listener and never clears the property would be kept alive through it. I put that in the property's comment and do not reach for a weak reference, which could drop a lambda-like listener object while the screen is still showing. The constructor keeps its single parameter, so that creation line in `BaseApp` compiles as it does now.

Calls to the listener are synchronous, on whatever thread the tap is handled on, probably the main one. For a skipped detail screen the report comes after the module has been started, so a message shown in response may need to appear over that module and not over the profile. How the profile words or displays these messages stays with the screen that subscribes; no text belongs in the router.

Tests should pin down both sides. Without a listener, an unknown id stays a quiet no-op and an unsupported link still throws `ActivityNotFoundException`. With a listener, the unknown id gives exactly one `onModuleMissing`, also when it comes through the gift store and employee routes; a module with another router type gives exactly one `onDetailsUnavailable`; an unsupported link gives `onLinkUnsupported` with the same string and no exception. A last case should check that a successful gift store tap and a successful employee tap report nothing.

@@ -8,6 +8,7 @@
  */
 package com.elberex.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.elberex.core.app.BaseApp
@@ -45,6 +46,33 @@
 class ProfileAndroidRouter(router: Router<Screen<*, *, *, *, *>>) : BaseRouter(router) {
 
     /**
+     * Hears about taps that did not reach their target. Each failed tap is reported once.
+     */
+    interface DeadEndListener {
+
+        /**
+         * The app has no module of this id, so nothing was opened.
+         */
+        fun onModuleMissing(moduleId: Int)
+
+        /**
+         * The module was started, but its router cannot show the requested detail screen.
+         */
+        fun onDetailsUnavailable(moduleId: Int)
+
+        /**
+         * No installed app can view the link.
+         */
+        fun onLinkUnsupported(link: String)
+    }
+
+    /**
+     * Null by default, which keeps failed taps silent and lets openLink throw. The router can
+     * outlive a screen, so a screen that sets itself here should clear it when it goes away.
+     */
+    var deadEndListener: DeadEndListener? = null
+
+    /**
      * Starts the dashboard through newRoot rather than forward, with the tab wrapped in
      * ProfileMainArguments; the default null tab is passed on unchanged.
      */
@@ -73,11 +101,20 @@
 
     fun startProfileSettingsScreen() = startPersonalDataScreen()
 
+    /**
+     * Hands the link to an installed app that can view it. When there is none, the dead-end
+     * listener is told; with no listener set, ActivityNotFoundException goes on to the caller.
+     */
     fun openLink(link: String) {
         // The start comes from the application context, which has no activity task of its own, so
-        // FLAG_ACTIVITY_NEW_TASK is needed; if no installed app can view the link, startActivity
-        // throws ActivityNotFoundException.
-        BaseApp.getApplication().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // FLAG_ACTIVITY_NEW_TASK is needed.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            BaseApp.getApplication().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val listener = deadEndListener ?: throw e
+            listener.onLinkUnsupported(link)
+        }
     }
 
     fun startRatingScreen(moduleId: Int) = startModule(moduleId, RatingModuleArguments(RatingModule.LINK_RATING))
@@ -101,11 +138,12 @@
     /**
      * Order matters: the gift store is started on its default arguments and only then is its
      * router asked for the item's details. With no module of that id, nothing opens; with a router
-     * that is not a GiftStoreRouter, only the module opens.
+     * that is not a GiftStoreRouter, only the module opens. The dead-end listener hears of both.
      */
     fun startGiftShopScreen(moduleId: Int, id: Int) {
-        startModule(moduleId, GiftStoreModuleArguments(-1, null))
-        (moduleOf(moduleId)?.router as? GiftStoreRouter)?.startDetailsScreen(null, id)
+        startModuleDetails<GiftStoreRouter>(moduleId, GiftStoreModuleArguments(-1, null)) {
+            it.startDetailsScreen(null, id)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -155,8 +193,9 @@
      * sent as an empty string.
      */
     fun startEmployeeScreen(employee: TeamUser, moduleId: Int) {
-        startModule(moduleId)
-        (moduleOf(moduleId)?.router as? MyTeamAndroidRouter)?.startEmployeeScreen(employee.id, employee.name.orEmpty())
+        startModuleDetails<MyTeamAndroidRouter>(moduleId, null) {
+            it.startEmployeeScreen(employee.id, employee.name.orEmpty())
+        }
     }
 
     /**
@@ -182,12 +221,33 @@
     private fun moduleOf(moduleId: Int) = BaseApp.getApplication().modules.firstOrNull { it.id == moduleId }
 
     /**
-     * Opens the app's module of the id over the profile, with the arguments it opens on.
+     * Opens the module and then asks its router, when it is of the expected type, for a detail
+     * screen. A router of another type is reported to the dead-end listener.
+     */
+    private inline fun <reified R : Any> startModuleDetails(moduleId: Int, arguments: ModuleArguments?, startDetails: (R) -> Unit) {
+        startModule(moduleId, arguments)
+        // startModule has already reported a missing module, so it is not reported again here.
+        val module = moduleOf(moduleId) ?: return
+        val detailsRouter = module.router as? R
+        if (detailsRouter != null) {
+            startDetails(detailsRouter)
+        } else {
+            deadEndListener?.onDetailsUnavailable(moduleId)
+        }
+    }
+
+    /**
+     * Opens the app's module of the id over the profile, with the arguments it opens on. An id
+     * the app has no module for is reported to the dead-end listener.
      */
     fun startModule(moduleId: Int, arguments: ModuleArguments? = null) {
-        // An id with no registered module turns the whole call into a no-op, so the arguments are
-        // not set either.
-        val module = moduleOf(moduleId) ?: return
+        // With no registered module of the id nothing is opened, so the arguments are not set
+        // either.
+        val module = moduleOf(moduleId)
+        if (module == null) {
+            deadEndListener?.onModuleMissing(moduleId)
+            return
+        }
         // Arguments are set before forwarding, so they are in place when the module router
         // receives the module.
         module.setArguments(arguments)
